The season section of the product category screen has a fold row ("all" layout and label) in its layout, but nothing ever drives it. The season grid always lists every season, however many there are, while only the subclass grid can be folded. On loads that fill both sections, the subclass fold toggle is also not refreshed, so it can keep a visibility or label left over from an earlier list.

The season grid should fold and unfold the way the subclass grid does. Both toggles should be updated after every load, from one set of rules.

The screen has two grids. class1_gridview holds subclasses through SubClassAdapter, and class4_gridview holds seasons through SeasonAdapter. Each section has its own "all" row: class1_all_layout with class1_all_tv, and class4_all_layout with class4_all_tv. Only the subclass row does anything. initViews gives class1_all_layout an AllToggleClickListener. The season row and its label are only handed to the season GridItemClickListener, and no click listener is set on the row. So the season grid can only ever show the whole list. With many seasons it pushes everything below it down the page, and the user cannot fold it.

The subclass toggle has a separate gap. In showData, flag 1 calls updateToggle after setSubs. Flags 3 and 4 set the column count and the subs, then resize the grid without calling updateToggle. The comment there states the outcome: the toggle keeps whatever visibility it already had. The load callback uses flag 4 for the full reply, so the most common path is the one that skips the update. Take five subs with no carried-over subclass selection, loaded with flag 4. The adapter ends at column count 1. Because updateToggle never runs, class1_all_layout keeps its previous visibility and class1_all_tv keeps its previous text. A tap still works, since AllToggleClickListener reads the count from the adapter, but the row the user sees does not match the grid. Calling updateToggle in that branch too makes it show with "unfold", the same result flag 1 gives.

The toggle rules are also written twice. AllToggleClickListener has a private updateToggle that copies the fragment's updateToggle line for line. It is an inner, non-static class, so it can call the fragment's method directly. I drop the copy so the load path and the tap path share one rule. Otherwise the two copies can drift apart later.

For the seasons I considered two designs. One is to give SeasonAdapter a folded display mode, the way SubClassAdapter folds through its column count. But this fragment only calls setDisplayMode with 1 and 2. Those values carry selection state, not folding, and I would have to assume a mode the adapter may not have. The other design needs nothing new from the adapter. The fragment keeps the full list and hands setSeasons either that list or a copy of its first few entries. I take the second design. It uses only setSeasons, which showData already calls, and the fold state stays in the fragment.

The folded size is four seasons. That is two rows, because both grids are set to two layout columns and showData sizes the season grid with setGridViewHeight(class4_gridview, 2, ...). The fragment keeps three pieces of state. A constant holds the folded count. A boolean holds whether the user has unfolded the grid. A list holds the full season list from the last flag 3 or 4 load, after the "0" seasons are removed. The boolean is not reset on reload, so a refresh keeps the user's choice.

Folding must not break the item click. GridItemClickListener reads seasonList.get(position) for "season_value". For flag 4, the callback passes the fragment's own seasonList into showData, and the removal loop edits that same object. The folded list is a copy of a prefix of it, so position 0 to 3 in the folded grid is the same season as position 0 to 3 in seasonList. I update the comment in the click listener to say this.

A carried-over season selection needs its own rule. showData switches the season adapter to display mode 2 when isSelectSeason is true. If the grid were folded, the selected season could sit past the fourth entry and be hidden. The subclass side already handles the same case: a carried-over subclass selection sets count 2, and updateToggle then hides the toggle. I do the same for seasons. When isSelectSeason is true, the full list is bound and the season toggle is hidden, whatever the fold state. A hidden row cannot be tapped, so the tap handler only has to deal with the folded and expanded states.

Example: a flag 4 reply leaves six seasons after the "0" entries are removed, and isSelectSeason is false. Today class4Adapter gets all six, and class4_all_layout keeps whatever the layout file gave it, with no listener behind it. With the new code, the adapter gets a copy of the first four, the row is visible, and the label reads "unfold". A tap binds all six, changes the label to "fold" and resizes the grid. A second tap goes back to the four. If the same reply comes with isSelectSeason true, all six are bound and the row is hidden.

At the limits: with exactly four seasons or fewer, the full list is bound and the row is hidden, because folding would change nothing. An empty season list behaves the same way. The tap handler also returns early when the stored list has four or fewer entries, so a stale tap cannot flip the state for nothing. Flag 1 hides class4_layout through updateLayoutVisibility and passes an empty list. That path never reaches the season code, so the stored full list and the fold state stay as the last flag 3 or 4 load left them, and nothing in the season section can be tapped until a later load shows it again.

The fold label comes from LangUtils.getLangByKey with the same "fold" and "unfold" keys the subclass toggle uses, so no new text keys are needed. The new click listener resizes the grid with the same setGridViewHeight call and the same 15 dp spacing that showData uses for class4_gridview.

A caller will notice two changes. On flag 3 and 4 loads, class1_all_layout is now always set by updateToggle. For example, it is hidden when a subclass selection is carried over and shown with "unfold" for five subs at count 1, where before it kept its old state. And the season grid now shows only four seasons until the user unfolds it, unless a season selection is carried over. The signatures of showData, loadData and the package-private list fields stay the same, so the load callback's two calls compile and behave as before except for these visible effects. I also update the header comment and the toggle documentation so they describe both sections.

A test should pin down several things. Six seasons with no selection bind a four-entry list and show "unfold". A tap binds six entries and shows "fold". Four seasons hide the row. A carried-over season selection binds every season and hides the row. Tapping folded grid position 3 still sends the fourth season's id as "season_value". A flag 4 load with five unselected subs leaves class1_all_layout visible with "unfold". A flag 4 load with a carried-over subclass selection hides it. The subclass tap behaviour at counts 1, 2 and 3 should stay as it is now, since it now relies on the shared updateToggle.

@@ -3,7 +3,8 @@
  * one network request. loadData sends the request. ProductClassLoadCallback merges the reply into
  * the fragment's subList and seasonList fields, keeping earlier selections by id, and then calls
  * showData. showData passes the lists to SubClassAdapter and SeasonAdapter, sets each adapter's
- * mode and the fold toggle, resizes the grids and picks which sections are visible. A tap on a
+ * mode and each section's fold toggle, resizes the grids and picks which sections are visible.
+ * While folded, the season grid shows only its first two rows. A tap on a
  * grid item calls the adapter's select method and opens ProductListActivity with that item's id,
  * and the search button opens SearchActivity.
  */
@@ -72,6 +73,17 @@
     private SubClassAdapter class1Adapter;
     private SeasonAdapter class4Adapter;
     /**
+     * While folded, the season grid shows at most FOLDED_SEASON_COUNT seasons, which is two rows of
+     * the two layout columns. seasonsExpanded keeps the user's choice across reloads.
+     */
+    private static final int FOLDED_SEASON_COUNT = 4;
+    private boolean seasonsExpanded = false;
+    /**
+     * The full season list from the last showData call for flags 3 and 4, after the id "0"
+     * entries are removed. A folded grid is given a copy of its first entries.
+     */
+    private List<Season> allSeasons = new ArrayList<>();
+    /**
      * These fields are package-private so ProductClassLoadCallback can read and replace them. They
      * hold the latest server lists with their select flags, which the next load copies over by id.
      */
@@ -109,6 +121,9 @@
         // The toggle switches class1Adapter's column count between 1 and 3; see
         // AllToggleClickListener.
         class1_all_layout.setOnClickListener(new AllToggleClickListener(class1Adapter, class1_all_layout, class1_all_tv, class1_gridview));
+        // The season toggle switches the season grid between its folded prefix and the full list;
+        // see SeasonToggleClickListener.
+        class4_all_layout.setOnClickListener(new SeasonToggleClickListener(class4_all_layout, class4_all_tv, class4_gridview));
 
     }
 
@@ -137,7 +152,8 @@
      * Each tap flips the subclass adapter between column count 1 and 3, updates the label and
      * resizes the grid. Example with five subs: from count 1 a tap sets 3 and the label reads
      * fold, and the next tap sets 1 and it reads unfold. At count 2, which showData sets when a
-     * subclass was selected, the mode stays the same and only the height is recomputed.
+     * subclass was selected, the mode stays the same and only the height is recomputed. The label
+     * and visibility follow the fragment's updateToggle, the same rule showData applies on load.
      */
     class AllToggleClickListener implements View.OnClickListener {
 
@@ -165,33 +181,35 @@
             // The height is recomputed on every tap, even when the count was neither 1 nor 3.
             ViewUtils.setGridViewHeight(gridView, 2, DensityUtil.dpToPx(15.0F));
         }
-
-        /**
-         * This applies the same rules as the fragment's own updateToggle. The toggle hides at
-         * three subs or fewer, a count that includes the leading all-categories entry, and for any
-         * count other than 1 or 3.
-         */
-        private void updateToggle(SubClassAdapter adapter, LinearLayout layout, TextView toggleText) {
-            if (adapter.getColumnCount() == 1) {
-                if (adapter.getSubs().size() <= 3) {
-                    layout.setVisibility(View.GONE);
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                    toggleText.setText(LangUtils.getLangByKey("unfold"));
-                }
-            } else if (adapter.getColumnCount() == 3) {
-                if (adapter.getSubs().size() <= 3) {
-                    layout.setVisibility(android.view.View.GONE);
-                } else {
-                    layout.setVisibility(android.view.View.VISIBLE);
-                    toggleText.setText(LangUtils.getLangByKey("fold"));
-                }
-            } else if (adapter.getColumnCount() == 2) {
-                layout.setVisibility(android.view.View.GONE);
-            } else {
-                layout.setVisibility(View.GONE);
-            }
-
+    }
+
+    /**
+     * Each tap flips the season grid between the folded prefix of allSeasons and the full list,
+     * updates the label and resizes the grid. Example with six seasons: folded, the grid shows
+     * four and the label reads unfold, and a tap shows all six and the label reads fold. The
+     * toggle is hidden while a season selection is carried over, so a tap only comes from one of
+     * these two states.
+     */
+    class SeasonToggleClickListener implements View.OnClickListener {
+
+        private LinearLayout allLayout;
+        private TextView allTv;
+        private GridView gridView;
+
+        public SeasonToggleClickListener(LinearLayout allLayout, TextView allTv, GridView gridView) {
+            this.allLayout = allLayout;
+            this.allTv = allTv;
+            this.gridView = gridView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Nothing to fold when every season already fits in the folded grid.
+            if (allSeasons.size() <= FOLDED_SEASON_COUNT) return;
+            seasonsExpanded = !seasonsExpanded;
+            bindSeasons(allSeasons, false);
+            updateSeasonToggle(allSeasons.size(), false, allLayout, allTv);
+            ViewUtils.setGridViewHeight(gridView, 2, DensityUtil.dpToPx(15.0F));
         }
     }
 
@@ -246,7 +264,8 @@
                 intent.putExtra("class_id", "");
                 intent.putExtra("level", "");
                 // showData's loop has already removed the id "0" seasons from this same list
-                // object, so positions match the list given to class4Adapter.
+                // object, and a folded season grid holds a copy of its first entries, so
+                // positions match the list given to class4Adapter.
                 intent.putExtra("season_value", seasonList.get(position).getId());
             }
             startActivity(intent);
@@ -318,8 +337,9 @@
                 }
                 class1Adapter.setSubs(subList);
 
-                // Unlike case 1, this path does not call updateToggle, so the toggle keeps
-                // whatever visibility it already had.
+                // As in case 1, the subclass toggle is refreshed on every load so it never keeps a
+                // label or visibility left from an earlier list.
+                updateToggle(class1Adapter, class1_all_layout, class1_all_tv);
                 ViewUtils.setGridViewHeight(class1_gridview, 2, DensityUtil.dpToPx(15.0F));
 
                 if (isSelectSeason) {
@@ -336,7 +356,11 @@
                         i--;
                     }
                 }
-                class4Adapter.setSeasons(seasonList);
+                // The grid shows every season while a selection is carried over or after the user
+                // unfolded it; otherwise it shows the folded prefix.
+                allSeasons = seasonList;
+                bindSeasons(seasonList, isSelectSeason);
+                updateSeasonToggle(seasonList.size(), isSelectSeason, class4_all_layout, class4_all_tv);
                 ViewUtils.setGridViewHeight(class4_gridview, 2, DensityUtil.dpToPx(15.0F));
                 break;
         }
@@ -347,6 +371,8 @@
     /**
      * Example: at count 1 with 5 subs the toggle shows and reads unfold, and at count 3 with 5
      * subs it reads fold. With 3 subs or fewer, at count 2, or at any other count, it is hidden.
+     * The sub count includes the leading all-categories entry. AllToggleClickListener applies
+     * this same method after each tap.
      */
     private void updateToggle(SubClassAdapter adapter, LinearLayout layout, TextView toggleText) {
         if (adapter.getColumnCount() == 1) {
@@ -372,6 +398,37 @@
     }
 
     /**
+     * Gives the season adapter either the full list or, while folded, a copy of its first
+     * FOLDED_SEASON_COUNT entries. The copy is a prefix, so a grid position still indexes the
+     * full list in GridItemClickListener. showAll forces the full list, as a carried-over season
+     * selection may sit past the folded rows.
+     */
+    private void bindSeasons(List<Season> seasons, boolean showAll) {
+        if (showAll || seasonsExpanded || seasons.size() <= FOLDED_SEASON_COUNT) {
+            class4Adapter.setSeasons(seasons);
+        } else {
+            class4Adapter.setSeasons(new ArrayList<>(seasons.subList(0, FOLDED_SEASON_COUNT)));
+        }
+    }
+
+    /**
+     * Example: with six seasons the toggle shows and reads unfold while folded and fold while
+     * expanded. With FOLDED_SEASON_COUNT seasons or fewer, or with a carried-over season
+     * selection, it is hidden because the grid already shows every season.
+     */
+    private void updateSeasonToggle(int total, boolean isSelectSeason, LinearLayout layout, TextView toggleText) {
+        if (isSelectSeason || total <= FOLDED_SEASON_COUNT) {
+            layout.setVisibility(View.GONE);
+        } else if (seasonsExpanded) {
+            layout.setVisibility(View.VISIBLE);
+            toggleText.setText(LangUtils.getLangByKey("fold"));
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            toggleText.setText(LangUtils.getLangByKey("unfold"));
+        }
+    }
+
+    /**
      * Flags 1 and 2 show only the subclass section, while 3 and 4 show both sections. Any other
      * value leaves visibility as it was.
      */
